Pulling the course message list down advances the page number even when that pull brings no rows: either the server answers with an empty page, or the reply cannot be parsed. The next pull then skips a page that was never shown. A pull that adds nothing should leave the page where it was, so that page is asked for again.

Once the adapter exists, each pull-down raises mPage before the request goes out. In dealwithNoticeList, the step back happens in only one case: when flag is 1 and requestStatus is not "success". Two other outcomes leave the raised value in place. The first is a successful reply whose requestBody array is empty. The `array.length() >= 1` check then skips everything and nothing is undone. The second is a JSONException. The catch block closes the refresh indicator and shows "加载失败", and its own comment says plainly that mPage is not moved back.

Take an example. After page 1 has built the adapter, a pull sets mPage to 2. If the server answers page 2 with success and an empty array, mPage stays 2 and the next pull asks for page 3, so page 2 is never asked for again. With the fix, the empty page drops mPage back to 1 and the next pull asks for 2 again. The same goes for a parse failure on page 3. Today the next pull asks for 4. With the fix it asks for 3.

I put the rollback next to the existing ones rather than moving the increment to after a successful response. The refresh listener, the handler cases 2 and 3, and the status block all share the pattern of raising first and lowering on failure, and I don't want to reshape that. For the empty case, I add an else to the length check and guard it with the same `flag == 1 && mPage > 1` condition. That way a first load or a page-1 reload is never pushed below 1.

In the catch I only lower mPage inside the existing flag check, with `mPage > 1`. A double decrement cannot happen there. The status block lowers mPage only for a non-success reply, and that path only calls optString and cannot throw. An exception either comes from constructing the JSONObject, which is before that block, or happens on the success path, where nothing was lowered. The catch comment has to be corrected, since it would otherwise state the opposite. A test should pin down two things. A pull answered with an empty array leaves mPage where it was before the pull. A malformed reply after a pull does the same, and page 1 stays at 1 in both cases.

@@ -351,6 +351,10 @@
                         }
                     }
 
+                } else if (flag == 1 && mPage > 1) {
+                    // An empty page adds no rows, so the pull-down bump is rolled back and the
+                    // next pull asks for the same page again.
+                    mPage = mPage - 1;
                 }
             } else if (loginStatu.equals("1")) {
                 ((AppContext) getApplication()).startLogin(COUListActivity.this);
@@ -359,10 +363,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error only a pull-down run closes the indicator; mPage is not moved back
-            // here.
+            // On a parse error only a pull-down run closes the indicator and moves mPage back.
+            // The status check above lowers mPage only for a non-success reply, which cannot
+            // throw here, so the page is never lowered twice.
             if (flag == 1) {
                 mListview.onRefreshComplete();
+                if (mPage > 1) mPage = mPage - 1;
                 ToastUtil.showShortToast(this, "加载失败");
             }
         }
